Photos can only be loaded at exactly half their width and height. A large camera photo still comes out far bigger than a thumbnail or preview needs, which wastes memory and makes out-of-memory failures (which turn into a silent null) more likely. A small photo gets halved even when it would fit as it is. I want callers to be able to ask for a photo that fits a given width and height, with or without the EXIF turn. The sides should be checked as the photo will be shown, after the turn. Existing loading must behave exactly as today.

Today every decode goes through decodeSampled, which fixes inSampleSize at 2. A 4000x3000 file always comes out 2000x1500, whatever the caller means to do with it. loadBitmap and loadBitmapWithRotation both go through that path, so no caller can ask for anything else. The comment there also says that inJustDecodeBounds is set and then cleared again. The options are never used to read the file's size first, so the sample size cannot depend on how big the photo really is.

The feature is a size-bounded load. Given a maximum width and height, read the bounds first, pick a sample size, then decode at it. BitmapFactory already supports this through inJustDecodeBounds plus outWidth and outHeight. So the work is a bounds pass and a loop that doubles the sample size until both sides fit. inSampleSize works best with powers of two, so I keep to those. The result is the smallest power of two, at least 1, for which width divided by it is at most maxWidth and height divided by it is at most maxHeight. A limit of 0 or less leaves that side free, so a caller can bound only the width.

Integer division in the loop means the estimate can be one pixel under what the decoder actually produces, because some decoders round up. So I describe the fit as about the requested size rather than promising an exact bound. If the bounds pass cannot read a size, outWidth or outHeight stays at or below zero. Then the helper reports 0, and the sized load returns null, just as loadBitmap already does for a missing or undecodable file. The loop always ends when a limit is positive, because the quotient drops to 0 once the sample size passes the side length.

I keep decodeSampled(path) and loadBitmap(path) as they are. The new decodeSampled(path, sampleSize) takes the body, and the old one calls it with 2. The certification screen probably relies on loadBitmap(path) giving half-size photos, and its previews are laid out for that. Changing the default would be a behaviour change nobody asked for. Sharing one body keeps the options (inDither, inPurgeable and the rest) and the swallowed OutOfMemoryError identical for both paths. The comment on that body now ties the 4000x3000 to 2000x1500 example to a sampleSize of 2, as decodeSampled(path) uses. The Chinese note after inSampleSize said "one half", which is no longer true of a variable, so it becomes a plain remark about 1/sampleSize.

Rotation is the subtle part. A caller's limits describe the picture as it will be shown, which is after the EXIF turn. When exifDegrees says 90 or 270, the decoded bitmap's width becomes the shown height. So the new loadBitmapWithRotation with limits swaps maxWidth and maxHeight for the decode, and then rotates with the same Matrix and createBitmap call the existing method uses. Without autoRotate the degree is taken as 0, and the limits are used as given.

I considered making the old two-argument loadBitmapWithRotation call the new one with no limits. But "no limits" would mean a sample size of 1, not 2, which would silently change its output. It stays untouched. The new overload repeats its short rotate step instead.

Here is an example. Take a 4000x3000 file with no EXIF turn. loadBitmap(path) gives 2000x1500 today and still does. loadBitmap(path, 1000, 1000) checks a sample of 1 (4000 is over 1000), then 2 (2000 is over 1000), then 4. At 4, 1000 is not over 1000 and 750 fits, so it decodes at 4 and returns about 1000x750. With limits of 0 and 0 the sample stays 1, and the full 4000x3000 comes back.

Now take the same file with EXIF saying 90 degrees, and a caller asking for at most 1500 wide and 2000 tall. The swapped limits are 2000 wide and 1500 tall for the decode. At a sample of 2 the bitmap is 2000x1500, which fits, and after the turn it is 1500x2000, exactly the shape asked for. Had I not swapped, 2000 would exceed the 1500 width and the sample would go to 4. The caller would get 750x1000, a needless halving.

There is nothing else to change. The header comment says photos load at half width and height, so it gains a mention of fitting a requested size. exifDegrees, createPngPath, refresh and getPathFromIntent are untouched, and existing callers compile and behave exactly as before. Tests should pin down several cases. The sample size for 4000x3000 against 1000x1000 is 4 and against 0x0 is 1. A missing path gives 0 and a null bitmap. The rotated case swaps the limits, so 90 degrees with 1500x2000 ends at 1500x2000. decodeSampled(path) still produces half-size output.

@@ -1,5 +1,6 @@
 /*
- * Loads photo files as bitmaps at half width and height, turning them upright by their EXIF
+ * Loads photo files as bitmaps at half width and height, or shrunk by a power of two to fit a
+ * requested size, turning them upright by their EXIF
  * orientation when asked, makes time-stamped PNG paths in the app's image cache folder on external
  * storage, and posts a refresh message to the handler it was built with. Only refresh and
  * getPathFromIntent use the instance; the loading and path helpers are static.
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Like loadBitmapWithRotation(path, autoRotate), but shrunk to about maxWidth by maxHeight as
+     * the photo is shown, that is after any turn; a limit of 0 or less leaves that side free.
+     */
+    static public Bitmap loadBitmapWithRotation(String path, boolean autoRotate, int maxWidth, int maxHeight) {
+        int degree = autoRotate ? exifDegrees(path) : 0;
+        Bitmap bitmap;
+        if (degree == 90 || degree == 270) {
+            bitmap = loadBitmap(path, maxHeight, maxWidth);
+        }
+        else {
+            bitmap = loadBitmap(path, maxWidth, maxHeight);
+        }
+        if (degree != 0 && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return bitmap;
+    }
+
+    /**
      * With autoRotate, a photo whose EXIF says 90 degrees and that decodes at 2000x1500 comes back
      * as a new 1500x2000 bitmap; with no EXIF turn, or a null decode, the decoded bitmap is
      * returned as it is.
@@ -84,13 +106,31 @@
         return decodeSampled(path);
     }
 
+    /**
+     * Decodes the photo shrunk by the smallest power of two that brings it to about maxWidth by
+     * maxHeight or less; a limit of 0 or less leaves that side free. Null as for loadBitmap(path),
+     * and also when the size of the file cannot be read.
+     */
+    static public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        int sampleSize = sampleSizeFor(path, maxWidth, maxHeight);
+        if (sampleSize <= 0) {
+            return null;
+        }
+        return decodeSampled(path, sampleSize);
+    }
+
     static public Bitmap decodeSampled(String path) {
+        return decodeSampled(path, 2);
+    }
+
+    static public Bitmap decodeSampled(String path, int sampleSize) {
         Bitmap bmp = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // inJustDecodeBounds is turned off again below, so decodeFile returns pixels rather than
-        // only the size; with the sample size of 2, a 4000x3000 file comes out 2000x1500.
+        // only the size; with a sampleSize of 2, as decodeSampled(path) uses, a 4000x3000 file
+        // comes out 2000x1500.
         opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 2; // 尺寸变为原来的二分之一
+        opt.inSampleSize = sampleSize; // 1/sampleSize of the width and height
         opt.inDither = false;
         opt.inPreferredConfig = null;
         opt.inPurgeable = true;
@@ -104,6 +144,26 @@
         catch (OutOfMemoryError err) {
         }
         return bmp;
+    }
+
+    /**
+     * The smallest power of two, at least 1, at which the photo's width is maxWidth or less and its
+     * height maxHeight or less; a limit of 0 or less leaves that side free. 0 when the size of the
+     * file cannot be read.
+     */
+    static public int sampleSizeFor(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && opt.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && opt.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** what of the message refresh() sends: the photos changed. */
